The rules tests only look at a contract after an approver has decided. Nothing checks the other side. While nobody has decided, the creator should still be able to take the contract back, and the approver should still be offered approval. A regression there would go unnoticed.

The first rules test builds a contract in state 3 and marks its first check with state 1. It then asserts that the creator sees none of undo, delete or approve. Its own comment says "one approver has decided: the creator can no longer take it back." So the tests pin down only the half of the rule where taking the contract back is forbidden. The half where it is allowed is never exercised. A screen that always hides undo would pass every test. So would one that never offers approval.

I want a separate test for a contract nobody has decided yet. The contract comes from the same fixture call as the first test, `MechanicalFixtures.contract(..., 3, site.boss, site.driver)`. This time I leave its check untouched. Because the first test has to set the check's state to 1 to mark it decided, the fixture probably leaves a fresh check undecided. I could instead add extra assertions to the front of the existing test, before it sets the state. But that test opens screens only after it has changed the contract, and reordering it would make it harder to read. A separate case also gives a failure message that names the rule that broke.

The new case opens the screen as `site.clerk` with type "2", the same way the first test opens the creator. It asserts that undo is visible and approval is not, since approving is not the creator's part. Then it opens the screen as `site.boss` with type "1" and asserts that approval is visible. Nobody clicks anything, so the stored contract does not change. I assert nothing about delete or un_approval, because the current lines say nothing about when those show. Visible assertions need `assertTrue`, which the file does not yet import, so the import becomes the second place to change.

Take a state-3 contract with an undecided check. Today, with undo shown for the clerk, no test notices whether undo is shown or hidden. With the new case, the clerk's screen must show undo and hide approval, and the boss's screen must show approval. If undo ends up `GONE`, the new case fails.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the machinery jobs rest on: who may take which part of a contract in which state,
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void theCreatorMayTakeItBackBeforeAnyoneDecides() {
+        people();
+        // The contract is made in state 3 with one check that nobody has decided yet.
+        Store.Contract contract = MechanicalFixtures.contract(site.store, site.project, site.clerk, "城建公司", "times", 3, site.boss, site.driver);
+
+        // no approval exists yet: the creator may still undo, but approving is not the creator's part
+        MechanicaContractDetailsActivity creator = open(site.clerk, contract, "2");
+        assertTrue(shown(creator, R.id.undo));
+        assertFalse(shown(creator, R.id.approval));
+        // the approver whose check is still open is offered approval
+        MechanicaContractDetailsActivity approver = open(site.boss, contract, "1");
+        assertTrue(shown(approver, R.id.approval));
+    }
+
+    @Test
     public void aDeletedContractIsSaidToBeGone() {
         people();
         // A freshly made guid matches no stored contract, so the screen gets nothing back to show.
